When a comment entry comes back with an explicit JSON null for the author's guid, nickname or image, the parsed item ends up holding the four-letter text "null" instead of an empty value. That text is then probably shown as the author's name, used to pick a default avatar, or turned into an image address. A negative surplus is also taken as is and can become a negative comment count. Parsed items should treat a JSON null like a missing key, giving empty text, and should never carry a negative surplus. The parser's documentation should say what callers can rely on.

The parser keeps an entry only when the nested "data" object parses through CommentDataBean. After that it reads the surrounding keys leniently: guid, nickname and userimg through optString, credit through optJSONObject, and surplus through optInt. The class header says these keys are read leniently, and the comment on surplus says a missing value reads as 0. That holds for missing keys. It does not hold for keys that are present with an explicit null value.

The cause is how optString treats JSONObject.NULL in the org.json that ships with Android. It looks up the value and turns anything non-null into a string. JSONObject.NULL is a real object whose string form is "null", so "nickname": null becomes the text "null" and not the empty string. Servers often send null for a user with no nickname or no uploaded picture, so this is a likely input and not a corner case.

From what I know of the rest of the program, the view reads getNickname() for the author line and passes getUserimg() through ImageUrlUtil.thumbnailUrl. It also feeds getGuid() to AvatarHeadUtil to choose a default head. A "null" nickname probably displays literally. A "null" image probably produces a thumbnail address that fails to load. A "null" guid picks the same default head for every such user. CommentListUtils also copies a surplus into modelBean.setComment_num, so a negative surplus from the server would show as a negative count. Its own "getSurplus() > 0" check is harmless with negatives, but the copied count is not.

Example one: an entry with a valid data object and "guid": null, "nickname": null, "userimg": null, "surplus": -2. Today it parses to guid "null", nickname "null", userimg "null" and surplus -2. With the fix it parses to "", "", "" and 0. Example two: an entry where those four keys are simply absent. It gives "", "", "" and 0 today and still does. A surplus sent as the string "5" gives 5 in both versions, because optInt already coerces numeric strings. A non-numeric string such as "abc" gives 0 in both.

I want two small private readers next to the parser so the rule lives in one place. The text reader checks isNull(key) first. That method is true both for a missing key and for JSONObject.NULL, so both cases return "". Otherwise it falls back to optString(key, ""). The count reader takes optInt(key, 0) and returns the value if it is above zero, else 0. That covers missing, null, non-numeric and negative values with one comparison.

The code itself suggests other routes. One is to compare the result of optString with the literal "null" afterwards. I reject that because it would also erase a real nickname that happens to be spelled null. isNull looks at the JSON value itself, so a genuine string "null" from the server still comes through as "null". That is correct, since it is what the user chose. Another route is to normalise in the setters. DetailActivity sets the userimg of a locally built item from an image location that may be null, and the view then gets that value. Changing the setters would change what those callers get, so the rule stays at parse time only.

I also consider trimming blanks from the texts and decide against it. The guid is an identifier, and AvatarHeadUtil derives a default picture from it. Altering its characters in any way, even whitespace, could change which head a user gets. Whitespace-only nicknames are a separate question and nothing in these lines asks for it.

Credit needs no change. optJSONObject already returns null for both a missing key and a JSON null, and that null goes to parserCommentCredirBean as before. I only widen the comment above that call to say it covers a null credit as well as a missing one, since that is now the same documented rule. The data part is also untouched. getJSONObject("data") throws on a null or missing value, the parser prints the trace, and the entry is rejected. CommentListResult stops reading at that null exactly as it does today, so the order and count of parsed items cannot shift.

The documentation has to follow the behaviour. The class header now states the full lenient rule: a missing key or JSON null gives empty text or a surplus of 0, and a negative surplus reads as 0. The parser's javadoc gains a sentence on what a kept entry guarantees. The getters for guid, nickname, userimg and surplus get short javadocs saying what parsed values look like. They also note that values set directly by callers are passed through unchanged. That matters because DetailActivity builds items by hand and CommentListUtils sets surplus to 0 and reads it back.

Callers will notice only these differences. For parsed items, guid, nickname and userimg are "" instead of "null" when the server sent a JSON null, and surplus is 0 instead of a negative number when the server sent one. Nothing else returned by the parser changes. That includes which entries are rejected, the credit object and the values for well-formed input. No new import is needed, because JSONObject is already imported and isNull, optString and optInt all belong to it.

A test should pin down three things. First, an entry with explicit nulls for the three texts yields three empty strings. Second, an entry with the string value "null" for nickname still yields "null". Third, surplus values of -2, "abc", null and absent all yield 0, while 5, "5" and 2.7 yield 5, 5 and 2. It should also confirm that an entry with "data": null is still rejected and that a null credit still reaches the credit parser as null.

@@ -1,7 +1,8 @@
 /*
  * Wraps one entry of a comment list: the nested "data" object becomes a CommentDataBean, and the
  * surrounding keys hold the author's guid, nickname, image, credit and a surplus count. An entry
- * is kept only if its data part parses; the other keys are read leniently.
+ * is kept only if its data part parses; the other keys are read leniently: a missing key or an
+ * explicit JSON null gives an empty text or a surplus of 0, and a negative surplus reads as 0.
  */
 package com.tortemex.news2.comment;
 
@@ -24,7 +25,9 @@
 	
 	/**
 	 * Returns null when the argument is null, when "data" is missing or is not an object, or when
-	 * CommentDataBean rejects it. CommentListResult stops reading items at that null.
+	 * CommentDataBean rejects it. CommentListResult stops reading items at that null. For a kept
+	 * entry, guid, nickname and userimg are never the text "null" produced from a JSON null, and
+	 * surplus is never negative.
 	 */
 	public static CommentItemBean parserCommentItemBean(JSONObject resultJSon) {
 		CommentItemBean bean = null;
@@ -39,14 +42,14 @@
 			}
 			if(dataBean != null){
 				itemBean.setData(dataBean);
-				itemBean.setGuid(resultJSon.optString("guid"));
-				// optJSONObject gives null for a missing credit, and that null is passed on to the
-				// credit parser as is.
+				itemBean.setGuid(optText(resultJSon, "guid"));
+				// optJSONObject gives null for a missing or null credit, and that null is passed on
+				// to the credit parser as is.
 				itemBean.setCredit(CommenterCreditBean.parserCommentCredirBean(resultJSon.optJSONObject("credit")));
-				itemBean.setNickname(resultJSon.optString("nickname"));
-				itemBean.setUserimg(resultJSon.optString("userimg"));
-				// A missing surplus reads as 0.
-				itemBean.setSurplus(resultJSon.optInt("surplus"));
+				itemBean.setNickname(optText(resultJSon, "nickname"));
+				itemBean.setUserimg(optText(resultJSon, "userimg"));
+				// A missing, null, non-numeric or negative surplus reads as 0.
+				itemBean.setSurplus(optCount(resultJSon, "surplus"));
 				bean = itemBean;
 			}
 
@@ -54,6 +57,30 @@
 		return bean;
 	}
 
+	/**
+	 * Reads a text key of the entry. A missing key and an explicit JSON null both give the empty
+	 * string; optString alone would turn a JSON null into the text "null".
+	 */
+	private static String optText(JSONObject json, String key) {
+		if (json.isNull(key)) {
+			return "";
+		}
+		return json.optString(key, "");
+	}
+
+	/**
+	 * Reads a count key of the entry. A missing, null or non-numeric value gives 0, and so does a
+	 * negative one, since a count below zero has no meaning here.
+	 */
+	private static int optCount(JSONObject json, String key) {
+		int count = json.optInt(key, 0);
+		return count > 0 ? count : 0;
+	}
+
+	/**
+	 * When parsed, the empty string if the key was missing or null. Values set by callers are
+	 * returned as set.
+	 */
 	public String getGuid() {
 		return guid;
 	}
@@ -70,6 +97,10 @@
 		this.data = data;
 	}
 
+	/**
+	 * When parsed, the empty string if the key was missing or null. Values set by callers are
+	 * returned as set.
+	 */
 	public String getNickname() {
 		return nickname;
 	}
@@ -78,6 +109,10 @@
 		this.nickname = nickname;
 	}
 
+	/**
+	 * When parsed, the empty string if the key was missing or null. Values set by callers are
+	 * returned as set.
+	 */
 	public String getUserimg() {
 		return userimg;
 	}
@@ -94,6 +129,9 @@
 		this.credit = credit2;
 	}
 
+	/**
+	 * When parsed, never negative. Values set by callers are returned as set.
+	 */
 	public int getSurplus() {
 		return surplus;
 	}
